A share upload's progress can only be read as raw counters today. Callers get the byte total and the length and work out the percentage themselves, with their own guard against a zero length. Nothing gives elapsed time, upload speed or time remaining. The moment a share finished is never recorded, so there is no way to tell how long a completed upload took. The share record should give all of these directly. The completion moment should be kept and should appear in the record's text summary.

The class keeps a UUID, a start time stamped by the constructor from System.currentTimeMillis(), a running UL_P total that addUL_P increases, a UL_Length, two last-contact timestamps and a complete flag. It stores only raw numbers. Anything a user would want to see, such as percentage, speed or remaining time, has to be derived somewhere else. The uploader computes the percentage itself as getUL_P() * 100.0 / getUL_Length(), behind its own "avoid dividing by zero" check, and it divides UL_P by 1024.0 for its text. That suggests UL_P counts bytes, though I treat this as probable rather than certain.

The real gap is that the record cannot answer time-based questions. StartTime exists, but no end time is stored. setComplete only flips a boolean. Once an upload finishes, the only reference point is the current clock, and that keeps moving. Elapsed time and average speed for a finished share would drift further wrong every second after completion. The two last-contact fields come close, but each tracks one server. Either can still be 0, and neither means "finished". Reusing them as an end time would quietly mix up three meanings.

So I add one field, CompleteTime, following the naming of StartTime and with a comment in the same language as the others. setComplete stamps it when the flag goes from false to true. A second setComplete(true) does not move the stamp, so calling it again cannot stretch the recorded duration. setComplete(false) clears it back to 0, so a share that is reopened runs against the live clock again. A getter sits beside the setter to match the other fields. I do not add a public setter, because the stamp should follow the flag rather than be set on its own.

On top of that I add four read-only derivations next to addUL_P.

getProgressPercent returns 100 for a completed share. It returns 0 when UL_Length is not positive, which covers the same zero case the uploader guards against today. Otherwise it returns UL_P * 100 / UL_Length, clamped at 100. The clamp matters because addUL_P and setUL_Length are independent, so the byte total can overshoot the length.

getElapsedMillis measures from StartTime to CompleteTime when complete, and to the current time otherwise. It is floored at 0 in case setStartTime was given a future value.

getAverageSpeed is UL_P * 1000 / elapsed, in units per second, and it is 0 when no time has passed.

getEstimatedRemainingMillis is 0 for a completed share. It is -1 when there is no length or no measurable speed yet, so callers can show "unknown" instead of a misleading zero. Otherwise it is the remaining amount divided by the speed.

I thought about having the existing uploader call getProgressPercent. That touches other code, and the task only asks the record to offer these values. The current expression there keeps working unchanged. For a share in progress with a positive length not below UL_P, the new method gives the same value as that expression, so moving the caller over later is a safe substitution. One case differs: when UL_P exceeds UL_Length, the existing expression goes above 100 and the method does not. I would mention that difference when the caller switches.

Here is an example. A share starts at time t0, addUL_P(1024) and addUL_P(512) bring UL_P to 1536.0, setUL_Length(6144) is called, and the clock reads t0 + 4000. Today the record yields only 1536.0 and 6144.0, and the caller computes 25. With the new methods, getProgressPercent gives 25.0, getElapsedMillis gives 4000 and getAverageSpeed gives 1536 * 1000 / 4000 = 384.0. getEstimatedRemainingMillis gives (6144 - 1536) * 1000 / 384 = 12000.

A second case: a freshly constructed share, queried in the same millisecond. UL_Length is 0, so progress is 0.0. Elapsed is 0, so speed is 0.0, and the estimate is -1 instead of a division by zero. If setComplete(true) is called 9000 ms after the start, elapsed stays at 9000 however much later it is read. Today no such value exists at all.

The edge cases I care about are these. The completion stamp must not move on repeated setComplete(true) calls. Clearing completion must also clear the stamp, or a later elapsed reading would use a stale end. Negative remaining amounts, from overshoot, have to yield 0 and not a negative estimate. The casts must be explicit: UL_P and UL_Length are doubles, and the elapsed arithmetic is in long. The remaining-time result is cast to long only after the floating division, so small speeds do not truncate to zero too early.

Besides the field, the setter and the new methods, two things have to change. The class comment says the setters record "completion" and lists what the class does. I extend it to mention the completion time and the derived readings so it stays accurate. toString gains CompleteTime right after complete, which callers will see as one extra entry in the summary text. The constructor comment, which says every other numeric field starts at 0, stays true with the new field. The comment on images is untouched and still correct.

A test should pin down the following. Progress is 0 with zero length, is clamped at 100 on overshoot, and is 100 once complete. Elapsed freezes after setComplete(true) and does not shift on a second call. setComplete(false) resets getCompleteTime to 0. Speed and remaining time match the worked numbers when StartTime is set explicitly, for instance setStartTime(now - 4000) with 1536 of 6144. The remaining estimate is -1 before any length or progress exists. Tests that depend on the wall clock should set StartTime relative to System.currentTimeMillis() and allow a small tolerance for elapsed-based values. Completed shares can be checked exactly, because their end is fixed.

@@ -1,7 +1,9 @@
 /*
  * Tracks the progress of one share upload, keyed by a UUID. The constructor stamps the start time,
  * addUL_P adds to a running UL_P total, and setters record the length, the last contact times and
- * completion. It keeps the same UL_P and UL_Time fields as UploadableItem but does not extend it.
+ * completion; marking the share complete also stamps the completion time. From these it derives
+ * the progress percentage, elapsed time, average speed and estimated remaining time.
+ * It keeps the same UL_P and UL_Time fields as UploadableItem but does not extend it.
  */
 package com.cysario.www.cloudserver.base;
 
@@ -16,6 +18,7 @@
     private String UUID;
     private double UL_P;
     private boolean complete;
+    private long CompleteTime; //上传完成时间
 
     /**
      * images has no accessor in this class and appears only in toString, where it prints null
@@ -67,8 +70,21 @@
         return complete;
     }
 
+    /**
+     * Marking the share complete stamps CompleteTime once; repeated calls keep the first stamp.
+     * Marking it incomplete clears CompleteTime back to 0.
+     */
     public void setComplete(boolean complete) {
+        if (complete && !this.complete) {
+            CompleteTime = System.currentTimeMillis();
+        } else if (!complete) {
+            CompleteTime = 0;
+        }
         this.complete = complete;
+    }
+
+    public long getCompleteTime() {
+        return CompleteTime;
     }
 
     public double getUL_Length() {
@@ -96,6 +112,58 @@
         this.UL_P += value;
     }
 
+    /**
+     * Returns 100 once complete, 0 while UL_Length is not positive, otherwise UL_P as a
+     * percentage of UL_Length, never more than 100.
+     */
+    public double getProgressPercent() {
+        if (complete) {
+            return 100.0;
+        }
+        if (UL_Length <= 0) {
+            return 0.0;
+        }
+        return Math.min(100.0, UL_P * 100.0 / UL_Length);
+    }
+
+    /**
+     * Milliseconds from StartTime to CompleteTime when complete, or to now otherwise; never negative.
+     */
+    public long getElapsedMillis() {
+        long end = complete ? CompleteTime : System.currentTimeMillis();
+        return Math.max(0L, end - StartTime);
+    }
+
+    /**
+     * Average UL_P per second since StartTime, or 0 when no time has elapsed.
+     */
+    public double getAverageSpeed() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0) {
+            return 0.0;
+        }
+        return UL_P * 1000.0 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until UL_P reaches UL_Length at the average speed: 0 once complete
+     * or when nothing remains, -1 when the length or the speed is not yet known.
+     */
+    public long getEstimatedRemainingMillis() {
+        if (complete) {
+            return 0L;
+        }
+        double speed = getAverageSpeed();
+        if (UL_Length <= 0 || speed <= 0) {
+            return -1L;
+        }
+        double remaining = UL_Length - UL_P;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return (long) (remaining * 1000.0 / speed);
+    }
+
     @Override
     public String toString() {
         return "ShareInfo{" +
@@ -106,6 +174,7 @@
                 ", UUID='" + UUID + '\'' +
                 ", UL_P=" + UL_P +
                 ", complete=" + complete +
+                ", CompleteTime=" + CompleteTime +
                 ", images=" + images +
                 '}';
     }
